When a fixed height is set on the top filter popup, showing it as a drop-down fails in one case. On API 24 and above, if the popup's context is not an Activity, nothing appears at all. The same show call is also copied into four branches of nested conditionals, which makes the rule for capping the height hard to follow.

The popup should always appear when asked. If the space below the anchor can be measured, its height should still be capped to that space. Otherwise it should keep its height. The height rule should read as one clear step ahead of a single show call.

Today `showAsDropDown` runs several nested checks. The outer one asks whether the API level is at least 24. The next asks whether the height is something other than `WRAP_CONTENT`. The third asks whether the content view's context is an Activity. The innermost one decides whether the current height fits in the space below the anchor. Every leaf ends in the same `showCompatSuper(anchor, xoff, yoff, gravity)` call, so the call appears four times. The branches differ only in whether `setHeight(popHeight)` runs first.

That shape hides a real gap. When the height is fixed and the context is not an Activity, the `instanceof` test fails and there is no else branch, so the method returns without showing anything. A caller that sets a height and shows the popup from a non-Activity context gets a silent no-op.

The existing callers build the popup with `mActivity` and keep the default `WRAP_CONTENT` height, so they never reach that path. The gap stays latent, but nothing in the method guards against it.

The cleanest shape separates deciding the height from showing the window. I plan to move the measuring into a private helper, `limitHeightBelowAnchor(View anchor)`. It returns early when the height is `WRAP_CONTENT`, and it also returns early when the context is not an Activity, because there is nothing to measure against then. Otherwise it computes the space below the anchor and sets the height when needed. `showAsDropDown` then calls the helper only on API 24 and above, and calls `showCompatSuper` exactly once afterwards on every path.

I considered keeping the nesting and only adding the missing else branch. That would fix the gap but leave five show calls and the same tangled structure. Early returns in a helper flatten it properly.

The capping condition must mean exactly what it means today. The current code keeps the height when `getHeight() > 0 && getHeight() < popHeight` and calls `setHeight(popHeight)` otherwise. The negation is `getHeight() <= 0 || getHeight() >= popHeight`, and that becomes the single condition for resizing.

Take the example from the existing comment: screen content height 1800, anchor top 200, anchor height 100, so the drop-down starts at 300 and `popHeight` is 1500.
- A height of 600 passes neither half of the new test and stays at 600, as today.
- A height of 2000 is at least 1500, so it becomes 1500, as today.
- `MATCH_PARENT`, which is -1, is at most zero, so it becomes 1500, matching the existing note about -1.
- A height of exactly 1500 is reset to 1500 under both old and new code, which is a no-op either way.
- If the anchor sits so low that `popHeight` is negative, the old code falls into the else branch and sets that negative height. The new condition also holds, since any height is at least a negative number, so that behaviour is unchanged too.

The `dropDownY` temporary folds into the `popHeight` expression. I keep the two Chinese comments, about the non-adaptive height and about `getLocationOnScreen` giving absolute coordinates, and move them next to the code they describe. The note about `MATCH_PARENT` failing the positive test is rewritten to match the new condition. The leading comment with the worked example stays, because its numbers still hold. Below API 24 nothing changes: the helper is skipped and the popup shows as before.

The one difference a caller can notice is that a fixed-height popup whose context is not an Activity now appears, with its height left as set, instead of not appearing at all. The task asks for exactly that. Callers using an Activity and the default `WRAP_CONTENT` height behave exactly as before.

A test on API 24 or above should pin down four things:
- With an Activity context and the dimensions above, a 600 height stays 600, while 2000 and `MATCH_PARENT` become 1500.
- `WRAP_CONTENT` is never touched.
- A non-Activity context with a fixed height still ends up showing, with its height unchanged.
- On an older API level, a fixed height is never altered.

@@ -134,33 +134,33 @@
         // height. Example: content height 1800, anchor top 200, anchor height 100, so dropDownY is
         // 300 and popHeight is 1500. A height of 600 is kept as it is, and 2000 is cut to 1500.
         if (Build.VERSION.SDK_INT >= 24) {
-            //高度不是自适应时
-            if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Context context = this.getContentView().getContext();
-                if (context instanceof Activity) {
-                    int screenHeight = OsPopUtils.getContentHeight((Activity) context);
-                    //getLocationOnScreen获取锚点在整个屏幕内的绝对坐标
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    int dropDownY = location[1] + anchor.getHeight();
-                    int popHeight = screenHeight - dropDownY;
-                    // MATCH_PARENT is -1 and fails the > 0 test, so it is also replaced by the
-                    // space below the anchor.
-                    if (getHeight() > 0 && getHeight() < popHeight) {
-                        showCompatSuper(anchor, xoff, yoff, gravity);
-                    } else {
-                        //高度限制为锚点下方的可用空间
-                        setHeight(popHeight);
-                        showCompatSuper(anchor, xoff, yoff, gravity);
-                    }
-                }
-            } else {
-                showCompatSuper(anchor, xoff, yoff, gravity);
-            }
-        } else {
-            showCompatSuper(anchor, xoff, yoff, gravity);
+            limitHeightBelowAnchor(anchor);
         }
+        showCompatSuper(anchor, xoff, yoff, gravity);
+    }
 
+    /**
+     * 高度限制为锚点下方的可用空间
+     */
+    private void limitHeightBelowAnchor(View anchor) {
+        //高度不是自适应时
+        if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        Context context = this.getContentView().getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int screenHeight = OsPopUtils.getContentHeight((Activity) context);
+        //getLocationOnScreen获取锚点在整个屏幕内的绝对坐标
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popHeight = screenHeight - (location[1] + anchor.getHeight());
+        // MATCH_PARENT is -1 and so is not > 0, so it is also replaced by the space below the
+        // anchor.
+        if (getHeight() <= 0 || getHeight() >= popHeight) {
+            setHeight(popHeight);
+        }
     }
 
     /**
